A confirm dialog can be closed with the back key or a tap outside it, and the code that opened it never learns of this. Let callers optionally be told when the user leaves without choosing a button. Dialogs that don't ask for this should behave as they do today.

ConfirmDialog holds two listeners, one for the positive answer and one for the negative. The platform's alert dialog has a third way out: it is cancelable by default, so back, and normally a touch outside the window, closes it without any button being pressed. Nothing is registered on the builder for that before builder.show() runs, so neither listener hears of it. The dialog that asks whether to abandon editing the virtual gamepad sets both listeners, for instance, yet backing out of it runs neither.

I want a separate, optional cancel listener. Routing a cancel to negativeListener would be shorter, but it would change what existing callers get: code that now runs only on an explicit refusal would also run on back. Making the dialog non-cancelable would take away a way out that users have today. The platform's DialogInterface.OnCancelListener fits as the type, because a cancel has no button index to pass as which, and DialogInterface is already in use here.

The instance is shared, so the new listener has to be cleared in reset along with the other two. Without a reset it stays set and would fire for a later, unrelated dialog, which deserves a comment on the setter. I read the field when the cancel happens, so replacing or resetting it while the dialog is open takes effect at once. The cost is that a caller who resets right after show loses the callback.

Take a caller that sets a cancel listener and a user who presses back: at present there is nowhere to put that listener and the dialog just closes; afterwards its onCancel runs once with the dialog. With no cancel listener set, back still only closes the dialog. A button press dismisses rather than cancels, so it does not trigger the new callback. A test should pin down those three cases, plus silence on cancel after reset.

@@ -17,6 +17,7 @@
 
     private ConfirmListener positiveListener;
     private ConfirmListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private Context context;
 
     private String positiveText;
@@ -63,6 +64,16 @@
         this.builder = null;
         this.positiveListener = null;
         this.negativeListener = null;
+        this.cancelListener = null;
+    }
+
+    /**
+     * Called when the dialog is closed without a button, by back or a tap outside. It stays set
+     * until reset, so a later dialog would call it too.
+     */
+    public ConfirmDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public ConfirmDialog setPositiveListener(ConfirmListener positiveListener) {
@@ -99,6 +110,15 @@
                 }
             }
         });
+        // The field is read when the cancel happens, not when the dialog is built.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         // A context that is not an Activity throws ClassCastException here. A finishing Activity
         // gets no dialog.
         if (!((Activity) context).isFinishing()) {
